In the event home list, any item the adapter does not recognise is drawn as a chat button that opens the event's chat. An update kind without a row of its own therefore looks like a chat entry, even for an event that has no chat to offer. The chat button should appear only for the chat entry itself. An unrecognised item should take no space and react to no tap. All other rows should look and behave as they do today. The bare type numbers should also give way to readable names, so that a missing kind is easy to spot.

The list decides what a row is in `getItemViewType`, which maps each item to a bare number from 0 to 5. `Featured`, `Sponsors`, `ParticipantStarted`, `ParticipantFinished`, `Selfie` and `ShareEntry` have branches of their own. `ChatEntry` has none. It reaches 4 only through `else`, together with every other object that the switch does not mention.

The number 4 then falls through a second `else` in `onCreateViewHolder`, which builds a `CloseInfoViewHolder` with `openChat` as its action. In `onBindViewHolder` the label is chosen by `item === ShareEntry`, and everything else gets `R.string.timeline_chat_entry`. So three separate fallbacks agree that an unknown item is a chat button, and none of them ever asks whether the item is `ChatEntry`.

This matters because the chat entry is conditional. The timeline's view model adds `ChatEntry` only when the event has a `closeChannel`, and it adds `ShareEntry` only when the profile has a participant. If an update kind without a branch reaches the adapter, the user sees a chat button even where the view model deliberately left it out, or a second one where it did not. The failure is also silent, because the row looks perfectly legitimate.

Take a list holding one `ChatEntry` and one item of a kind that the switch does not know. Under the present lines both get view type 4, both get a holder carrying `openChat`, and both show the chat text. With the new lines `ChatEntry` still gets 4 and the same button, while the other item gets 6, and its holder has an empty action and no content.

The core of the fix is to give `ChatEntry` its own branch and let `else` mean that the item is unsupported. I could do that with one more number, but the numbers are part of the reason this went unnoticed: a reader has to match 4 in one function against an `else` in another. A private enum, `RowType`, names each kind. A single function, `rowTypeOf`, maps an item to it, and both the view type and the binding of the button rows use that function.

I use the enum's ordinal as the view type and order the constants so that the existing kinds keep the values 0 to 5. Nothing I know of depends on those numbers outside the adapter, but keeping them costs nothing and avoids having to find out. `UNSUPPORTED` comes last and takes 6. `onCreateViewHolder` indexes `RowType.values()` with the view type, which is safe as long as the number comes from this adapter's own `getItemViewType`, and that is how `RecyclerView` obtains it.

Switching over the enum also lets me drop the `else` in `onCreateViewHolder`. Because the `when` is used as an expression, the compiler insists on a branch for every constant. Whoever adds a kind to `RowType` later cannot forget to build a holder for it. The remaining `else` in `rowTypeOf` cannot go away, since the parameter is `Any?` and the two entry objects share the list with the updates.

I consider two other treatments for an unsupported item. Throwing would make the gap obvious in development, but it would crash the event home for a user whose only problem is an update that this version cannot draw. Filtering such items out before they are submitted would be cleaner for the layout. However, the list probably arrives through the base class, and the adapter would need to intercept it there. An empty row keeps the positions intact, and the whole decision stays in this adapter.

For the empty row I reuse `CloseInfoViewHolder` with a fresh `ComposeView` and an empty lambda instead of writing another holder class. A `ComposeView` whose content was never set composes nothing, so with wrap-content sizing it measures to zero height. This assumes that the holder's constructor sets no content of its own, which is probably so because the binding code is what calls `setContent`, but it still has to be checked. An item decoration that adds spacing would still leave its gap around the empty row, and I accept that.

Recycling is the edge case to get right, since a view that once held a chat button must never come back as an empty row. `RecyclerView` reuses holders only within one view type, so a holder created for `UNSUPPORTED` is only ever bound to unsupported items. That is why the binding branch for it can do nothing at all, with no need to clear old content. The same rule keeps the click action right: a share holder was created with `onShare`, and it is bound only to `ShareEntry`.

The label has to follow the same decision as the action. Today the action comes from the view type and the label from an identity check, and the two happen to agree. I pick the label from `rowTypeOf(item)` and pass the string resource to a small `bindEntry` function that holds the shared `TextButton`. For `ShareEntry` that still gives `R.string.timeline_share_result` with `onShare`, and for `ChatEntry` `R.string.timeline_chat_entry` with `openChat`, so neither button changes for the user.

The participant rows keep their arrangement. Started participants still use `ClickForwarder(this, 1)`, and finished participants and selfies still share one row kind with `ClickForwarder(this, 2)`. I name that kind `FINISHED_OR_SELFIE` so that the sharing is plain from the constant. The constructor parameters and the two public entry objects stay as they are, so the fragment and the view model need no change. The comments that promise a chat row for any unlisted item become false, so they have to be rewritten as well.

A test should pin the mapping first: `ChatEntry` gives 4, `ShareEntry` gives 5, and an arbitrary object gives 6 instead of 4. A second test should create and bind an unsupported row and check that it measures to zero height and that no tap on it reaches `openChat`. It is also worth binding a chat row and a share row in the same list, to check that each shows its own text and calls its own callback. Together these cover the point where the fallback used to hide the mistake.

@@ -1,8 +1,8 @@
 /*
  * Renders the event home's mixed update list in three steps: getItemViewType picks a type code,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it by holder class.
- * Item taps go through onItemClick or ClickForwarder. The share row calls onShare, and any item
- * the type switch doesn't list becomes a chat row that calls openChat.
+ * Item taps go through onItemClick or ClickForwarder. The share row calls onShare and the chat row
+ * openChat. An item without a row type of its own gets an empty row that does nothing.
  */
 package timeline
 
@@ -34,6 +34,7 @@
  * The event home's list of updates: featured items, sponsors, participants who started or
  * finished, selfies, and the entries to the event's chat and to sharing the user's result. Taps on
  * an update go to [onEvent]; the chat entry opens the last chat channel, the share entry [onShare].
+ * Any other item keeps its position in the list, but takes no space and reacts to no tap.
  */
 class TimelineEventsAdapter(
     val onEvent: (Any?) -> Unit,
@@ -51,31 +52,52 @@
     /** The row that shares the user's own result. */
     object ShareEntry
 
-    // ChatEntry and any other unlisted item fall to 4, which onCreateViewHolder turns into a chat
-    // row.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ListUpdate.Featured -> 0
-        is ListUpdate.Sponsors -> 1
-        is ListUpdate.ParticipantStarted -> 2
-        is ListUpdate.ParticipantFinished, is ListUpdate.Selfie -> 3
-        // ShareEntry is an object, so this branch matches that single instance by equality.
-        ShareEntry -> 5
-        else -> 4
+    /**
+     * The kinds of row in this list. The ordinal serves as the adapter's view type, and
+     * onCreateViewHolder turns it back into the kind.
+     */
+    private enum class RowType {
+        FEATURED,
+        SPONSORS,
+        STARTED,
+
+        /** Finished participants and selfies, which share a holder and a click kind. */
+        FINISHED_OR_SELFIE,
+        CHAT,
+        SHARE,
+
+        /** An item this list has no row for. */
+        UNSUPPORTED,
+    }
+
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
+    private fun rowTypeOf(item: Any?): RowType = when (item) {
+        is ListUpdate.Featured -> RowType.FEATURED
+        is ListUpdate.Sponsors -> RowType.SPONSORS
+        is ListUpdate.ParticipantStarted -> RowType.STARTED
+        is ListUpdate.ParticipantFinished, is ListUpdate.Selfie -> RowType.FINISHED_OR_SELFIE
+        // The entries are objects, so these branches match the single instances by equality.
+        ChatEntry -> RowType.CHAT
+        ShareEntry -> RowType.SHARE
+        else -> RowType.UNSUPPORTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        return when (RowType.values()[viewType]) {
             // The callback's argument is cast to Int and used as an adapter position to look the
             // item up.
-            0 -> FeaturedViewHolder(ItemBinding.inflate(inflater, parent, false)) { position -> onItemClick(getItem(position as Int)) }
-            1 -> RatioListViewHolder(RecyclerItemBinding.inflate(inflater, parent, false), true) { sponsor -> onItemClick(sponsor) }
+            RowType.FEATURED -> FeaturedViewHolder(ItemBinding.inflate(inflater, parent, false)) { position -> onItemClick(getItem(position as Int)) }
+            RowType.SPONSORS -> RatioListViewHolder(RecyclerItemBinding.inflate(inflater, parent, false), true) { sponsor -> onItemClick(sponsor) }
             // Started and finished rows share a holder class and differ only in the ClickForwarder
             // kind, 1 versus 2.
-            2 -> ImageViewHolder(ParticipantItemBinding.inflate(inflater, parent, false), ClickForwarder(this, 1))
-            3 -> ImageViewHolder(ParticipantItemBinding.inflate(inflater, parent, false), ClickForwarder(this, 2))
-            5 -> CloseInfoViewHolder(ComposeView(parent.context), onShare)
-            else -> CloseInfoViewHolder(ComposeView(parent.context), openChat)
+            RowType.STARTED -> ImageViewHolder(ParticipantItemBinding.inflate(inflater, parent, false), ClickForwarder(this, 1))
+            RowType.FINISHED_OR_SELFIE -> ImageViewHolder(ParticipantItemBinding.inflate(inflater, parent, false), ClickForwarder(this, 2))
+            RowType.CHAT -> CloseInfoViewHolder(ComposeView(parent.context), openChat)
+            RowType.SHARE -> CloseInfoViewHolder(ComposeView(parent.context), onShare)
+            // This ComposeView never gets any content, so the row has no height.
+            RowType.UNSUPPORTED -> CloseInfoViewHolder(ComposeView(parent.context), {})
         }
     }
 
@@ -111,14 +133,23 @@
                     else -> participant.progress().percent()
                 }
             }
-            is CloseInfoViewHolder -> holder.composeView.setContent {
-                // The click action is the one the holder got when it was created: onShare for
-                // share rows, openChat for the rest.
-                TextButton(onClick = holder.onGetCloseInfoClicked) {
-                    // An identity check against the ShareEntry singleton picks the label; every
-                    // other item, the chat entry included, gets the chat text.
-                    Text(stringResource(if (item === ShareEntry) R.string.timeline_share_result else R.string.timeline_chat_entry))
-                }
+            is CloseInfoViewHolder -> when (rowTypeOf(item)) {
+                RowType.CHAT -> bindEntry(holder, R.string.timeline_chat_entry)
+                RowType.SHARE -> bindEntry(holder, R.string.timeline_share_result)
+                // Holders are reused only within one view type, so an unsupported row never held
+                // a button that would have to be cleared here.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Fills a chat or share row with its button, which shows the string resource [label]. */
+    private fun bindEntry(holder: CloseInfoViewHolder, label: Int) {
+        holder.composeView.setContent {
+            // The click action is the one the holder got when it was created: openChat for chat
+            // rows, onShare for share rows.
+            TextButton(onClick = holder.onGetCloseInfoClicked) {
+                Text(stringResource(label))
             }
         }
     }
